The shingle hasher ignores any line that has fewer tokens than the shingle length. With a shingle length of 2, a one-word line contributes nothing. Text made mostly of short lines, such as titles, labels or single-word list items, can therefore yield few or no shingles and an almost empty signature. Callers should be able to opt in to having such short lines count as one shingle made of all their words. The current three-argument constructor and the output it gives today must stay exactly as they are.

Today, `zza` normalises each referenced text, lowercases it and splits it on newlines. It handles apostrophes and tokenises each segment with `f.r.r.zze`. Then it applies one gate: `if (tokens.length < d) { continue; }`. A segment shorter than the shingle length `d` is dropped. Nothing from it reaches `hashSet`. For segments that pass the gate, the inner loop walks every start index and builds a space-joined run of `d` tokens. It discards runs that fall off the end and stops once `hashSet.size() >= b`.

The gap is the silent drop. The constructor forces `d` to at least 1, so with `d == 1` only empty segments are lost and nothing changes. With any larger `d`, every segment holding between one and `d - 1` tokens disappears. Take `new wd2(2, 64, 2)`, the configuration the test suite uses, and the text "hello". Tokenising probably gives one token. One is less than 2, so the segment is skipped, `hashSet` stays empty and no shingles are hashed. With the text "hello\nworld" both segments are skipped for the same reason, even though the text clearly has content. Two texts made only of different short lines end up with the same empty signature.

I want this as an opt-in and not a change of default. The output may be stored or compared elsewhere, and the test builds `wd2(2, 64, 2)` through the three-argument constructor and expects today's results. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. The flag becomes a public final field next to `b`, `c`, `d` and `a`, matching how the other settings are exposed. I give it a descriptive name, `keepShortSegments`. A one-letter name is risky here: a field called `f` would shadow the `f.r.r` package reference the method already uses.

When the flag is on, a short segment should produce exactly one shingle: all of its tokens, joined the same way a full shingle is joined. The format must match. A short line "good day" under `d == 3` should hash the text "good day", with its words joined by single spaces exactly as a full shingle's words are.

To guarantee the same format, I move the joining into a small private static helper, `joinTokens(tokens, start, count)`, and call it from both paths. The existing inner loop builds the string by repeated `String.valueOf(...).concat(...)`. It has a `complete` flag to throw away runs that run off the end, and a `new String(...)` branch for empty tokens that yields the same content as concatenating the empty string.

Rewriting that loop as `for (int idx = 0; idx + d <= tokens.length; idx++)` with `joinTokens(tokens, idx, d)` gives the same strings. First, the old loop only kept runs where `idx + k1 < tokens.length` for every `k1 < d`, which is exactly `idx + d <= tokens.length`. Second, the strings are identical: a space before every token but the first, each token appended as is. An empty token still adds nothing after its separating space. A null token, if the tokeniser ever returned one, becomes "null" both through `String.valueOf` and through `StringBuilder.append`. The incomplete iterations had no side effects, so bounding the loop changes nothing observable. The existing comment about collecting runs of `d` consecutive tokens until `b` distinct shingles are gathered stays accurate.

Another option is to lower `d` for the whole call when a short segment appears, or to pad short segments with placeholder tokens. Lowering `d` would change shingles for every later long segment. Padding would invent text and could make unrelated short lines collide on the padding. Hashing the whole short line keeps its words in order and adds nothing.

The short-segment path must also respect the cap `b`. After adding its shingle it checks `hashSet.size() >= b`. If the cap is reached it sets `k = textList.size()` and `j = segments.length`, the same exit the inner loop uses. It does not need a `break`, because it already ends with `continue`. The `j++` then fails the `j < segments.length` test and the outer `k` loop ends the same way. Segments with zero tokens are still skipped even with the flag on, because an empty shingle would put the hash of an empty string into every signature that has a blank line. That is why the condition is `keepShortSegments && tokens.length > 0`.

With the flag on, the examples change. `new wd2(2, 64, 2, true)` on "hello" now adds the shingle "hello", so one shingle is hashed where none was before. On "hello\nworld" it adds "hello" and "world". That reaches `b == 2`, the loops end and both are hashed. On "a b c" the flag has no effect: the segment has three tokens, at least `d`, so the shingles are "a b" and "b c" under both settings. When `d == 1` the flag only matters for segments with no tokens, and those stay skipped, so it changes nothing.

Nothing else in the method moves. Sorting `textList` with `ud2`, normalisation, the apostrophe handling, the hashing of each collected shingle and the final string all come after or before the touched lines and keep their behaviour. The clamping of `hashWidth` and `shingleLength` moves into the four-argument constructor unchanged. The three-argument one reaches it through `this(...)`, so `b`, `c`, `d` and `a` get the same values as before. Because the flag's default is false and the main loop builds identical strings, every existing caller gets the same result as today.

A test should cover four cases. With the existing `twoOfTwo` hasher, "hello" still gives the same empty-set result as before. A four-argument hasher with the flag on gives a different, non-empty result for "hello". A line such as "a b c" hashes identically with the flag on and off. And with `b == 1` and the flag on, "x\ny z w" stops after the single shingle "x", so it equals the result of hashing "x" alone. That last case pins down that the cap is honoured from the new path as well as the old one.

@@ -13,6 +13,8 @@
   public final int c;
   public final int d;
   public final nd2 a;
+  // When true, a segment with fewer than d tokens contributes one shingle made of all its tokens.
+  public final boolean keepShortSegments;
 
   public final String zza(ArrayList<String> content, ArrayList<kd2> textList) {
     Collections.sort(textList, new ud2());
@@ -56,29 +58,19 @@
           }
           String[] tokens = f.r.r.zze(segment, true);
           if (tokens.length < d) {
+            // Too short for a full shingle: skip it, or hash the whole segment when enabled.
+            if (keepShortSegments && tokens.length > 0) {
+              hashSet.add(joinTokens(tokens, 0, tokens.length));
+              if (hashSet.size() >= b) {
+                k = textList.size();
+                j = segments.length;
+              }
+            }
             continue;
           }
           // Collect runs of d consecutive tokens until b distinct shingles are gathered.
-          for (int idx = 0; idx < tokens.length; idx++) {
-            String shingle = "";
-            boolean complete = true;
-            for (int k1 = 0; k1 < d; k1++) {
-              if (idx + k1 >= tokens.length) {
-                complete = false;
-                break;
-              }
-              if (k1 > 0) {
-                shingle = String.valueOf(shingle).concat(" ");
-              }
-              String token = String.valueOf(tokens[idx + k1]);
-              shingle =
-                  token.length() != 0
-                      ? String.valueOf(shingle).concat(token)
-                      : new String(String.valueOf(shingle));
-            }
-            if (!complete) {
-              continue;
-            }
+          for (int idx = 0; idx + d <= tokens.length; idx++) {
+            String shingle = joinTokens(tokens, idx, d);
             hashSet.add(shingle);
             if (hashSet.size() >= b) {
               k = textList.size();
@@ -105,7 +97,23 @@
     return hashString;
   }
 
+  // Joins count tokens starting at start with single spaces, the format used for every shingle.
+  private static String joinTokens(String[] tokens, int start, int count) {
+    StringBuilder shingle = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        shingle.append(' ');
+      }
+      shingle.append(tokens[start + i]);
+    }
+    return shingle.toString();
+  }
+
   public wd2(int maxHashes, int hashWidth, int shingleLength) {
+    this(maxHashes, hashWidth, shingleLength, false);
+  }
+
+  public wd2(int maxHashes, int hashWidth, int shingleLength, boolean keepShortSegments) {
     this.b = maxHashes;
     if (hashWidth > 64 || hashWidth < 0) {
       hashWidth = 64;
@@ -116,5 +124,6 @@
     }
     this.d = shingleLength;
     this.a = new sd2(this.c);
+    this.keepShortSegments = keepShortSegments;
   }
 }
